When the user switches between the normal and advanced crystal tabs quickly, a late reply for the previous tab can still replace the balance and the prize carousel. The sheet then shows one tier's data under the other. Replies for a tab that is no longer selected should be ignored.

Both loadDiamondCount and loadAIPrizes send a request that depends on the selected tier, but their onData callbacks never check whether that tier is still selected when the reply arrives. loadDiamondCount makes this worse, because it picks the label from priceTier at reply time. A late balance is therefore not only stored in ticketCount but also labelled as the other kind of crystal. Nothing guarantees that two requests are answered in the order they were sent, so the older reply can win.

Suppose the user holds 40 normal and 2 advanced crystals and taps the advanced tab while the normal balance is still loading. If the advanced reply comes first and the normal one second, the present lines end with ticketCount at 40 and the label 高级水晶x40. The price buttons probably compare ticketCount with the cost of a draw, so a draw costing 5 advanced crystals would look affordable when it is not. With the new lines the second reply carries requestTier 0 while priceTier is 1, so it is dropped, and ticketCount stays at 2. The carousel has the same race: a late list of normal gifts can replace the advanced ones, and the same comparison stops it.

I capture priceTier in a local value beside each request and compare it first thing in onData. Clearing the shared subscriptions on a tab change would be shorter, but that set probably also holds draw and conversion requests, whose replies must not be lost. Taking the label from requestTier keeps the label and the number tied to the same request.

Switching away and back before any reply arrives still works, because a reply for the first visit matches the selected tier again and describes the right crystals. Until the new tier's reply arrives, the old balance and its old label stay in place together, as they do now. A test should answer the two balance requests in reverse order and check that the label and count belong to the selected tab, then do the same for the gift list. It should also check that a reply for the selected tab is still applied.

@@ -351,17 +351,22 @@
      */
     @SuppressLint("SetTextI18n")
     private fun loadDiamondCount() {
+        // Remembers which tier this balance belongs to, because the tab may change before the
+        // response arrives.
+        val requestTier = priceTier
         val request = api.getGameAccountBalance(getGameType())
         val subscription = HttpHelper.Builder
             .builder(request)
             .callback(object : ResultCallback<BaseEntity<Int>>() {
                 override fun onData(base: BaseEntity<Int>) {
+                    // A late response for the other tier must not replace the selected tier's
+                    // balance.
+                    if (requestTier != priceTier) return
                     // A null payload leaves the previous balance and label as they were.
                     val newCount = base.data ?: return
                     ticketCount = newCount
-                    // The label uses the tier that is current when the response arrives, not when
-                    // the request was sent.
-                    val label = if (priceTier == 0) "普通水晶" else "高级水晶"
+                    // The label names the tier that the balance was requested for.
+                    val label = if (requestTier == 0) "普通水晶" else "高级水晶"
                     binding.textView.text =
                         "${label}x${NumberFormatter.formatCountTruncated(newCount.toLong())}"
                 }
@@ -374,11 +379,16 @@
      * 加载AI奖品（奖品池）
      */
     private fun loadAIPrizes() {
+        // Remembers which tier this prize pool belongs to, as in loadDiamondCount.
+        val requestTier = priceTier
         val request = api.queryCrystalPrizeWheelGiftList(buildPrizeBody())
         val subscription = HttpHelper.Builder
             .builder(request)
             .callback(object : ResultCallback<BaseEntity<AIPrizeWheelEntity>>() {
                 override fun onData(base: BaseEntity<AIPrizeWheelEntity>) {
+                    // A late response for the other tier must not replace the selected tier's
+                    // prizes.
+                    if (requestTier != priceTier) return
                     // A missing payload keeps the current carousel, while a payload without gifts
                     // empties it.
                     val data = base.data ?: return
